When reading the device tags fails, nothing in the notification centre view model handles it. The exception leaves the collecting coroutine uncaught, which on Android normally ends the app, and the tag list is never read again.

A failed load should be survivable. The screen state should say that loading failed and keep whatever alerts it already holds, and the screen should be able to ask for another attempt. A successful save after a failed load should also trigger one, since toggles only follow loaded tags. A list that arrives clears the failure. JVM errors should still propagate, and save failures should be reported as today.

The view model starts one long-lived collection when it is created. It wraps `tagsMediator.getTags()` in `TagItemsFlow`, runs that on the io dispatcher combined with `Serializer.context()`, writes each mapped list into `_state` on the main dispatcher, and launches the chain in `viewModelScope`. No operator in that chain deals with an exception. The save in `updateAlertSubscriptions` is different, because it launches with a `handler` in its context.

So a read failure has nowhere to go. `launchIn` starts a plain coroutine in `viewModelScope`, and that scope carries no exception handler of its own by default. An exception from the tag flow therefore reaches the thread's uncaught exception handler, which on Android normally terminates the process. Even where a custom default handler swallows it, the collection is over, and no later tag list reaches the state.

The second consequence matters because of how toggling works. The comment on `updateAlertSubscriptions` says that it does not change state and that a toggle's shown value follows the next tag list the repository emits. Once the collection has died, no such list can arrive. A save could succeed and the state would still hold the old checked flags until the view model is recreated.

I want the failure to be part of the state rather than a one-off event. The existing event type belongs to the save path, and reusing its save error for a read would probably show the user a wrong message. The condition also lasts: loading stays broken until a list arrives, and a screen that is recreated in between should still learn about it. A `loadFailed` property on `ViewState`, defaulting to false, expresses that, and `ViewState()` still compiles.

A plain `catch` operator would stop the crash, but it would also finish the flow, so I would need separate code to build and launch the chain again. The list of alerts is a local value in the `init` block, so a relaunch would mean moving it out. `retryWhen` fits better: its predicate may suspend, so the same chain can report the failure, wait until someone asks for another attempt, and then return true to collect again.

I prefer waiting for a request over retrying at once or on a timer. A permanent fault, such as unreadable stored data, would turn an immediate retry into a busy loop, and a timed retry needs a delay and a limit that nothing in this code suggests. Waiting costs nothing, and cancelling `viewModelScope` ends the wait together with everything else in the chain.

The position of `retryWhen` decides what it covers. Placed after `flowOn` and before `onEach`, it sees failures from the repository flow and from the mapping in `TagItemsFlow`, but not those from the state write downstream. That is what I want, because a bug in publishing should not pass for a failed load. Cancellation of the scope is not treated as a failure by the operator either, so closing the screen does not set `loadFailed`.

The predicate first checks `cause is Exception`. An `OutOfMemoryError` or another `Error` makes it return false, and the throwable continues as it does now. Offering a retry for those would hide a broken process. Ordinary exceptions go to `awaitReload`, which sets `loadFailed` and suspends until a new request comes in.

For the request itself I use a `MutableStateFlow` holding a counter. `awaitReload` reads the current count before it publishes the failure, and then waits for a different value. The order matters: if an observer reacts to the failed state by calling `reloadAlerts` immediately, the count has already moved when the wait starts, and the request is not lost. A shared flow without replay would drop it. Requests made while loading is healthy are included in the count that is read, so they cannot cause an unexpected retry later.

The counter has to exist before the collection starts, since `viewModelScope` may run the first part of the coroutine immediately. I declare it next to `currentState`, above the `init` block. All access to it happens on the main thread: `awaitReload` uses `withContext(dispatchers.main)`, the screen calls `reloadAlerts` from the main thread, and the save switches to main before calling it. That keeps the increment free of races.

Take a repository that emits `tickets` as true and then throws an `IOException`. Under the present lines the state gets the alerts with the tickets one checked, and then the exception escapes. Under the new lines the same items stay in the state and `loadFailed` becomes true. If the user now calls `updateAlertSubscriptions(listOf("merchandise"), true)` and the save succeeds, the counter goes from 0 to 1 and the tags are collected again. A list with both tags true then checks both alerts and sets `loadFailed` back to false.

If the very first read throws, the state keeps its empty `items` and has `loadFailed` set to true. I do not publish the alerts as unchecked there, because that would claim a preference nobody has read. With no items there is nothing to toggle, so the screen needs `reloadAlerts` for this case. `NotificationCentreFragment` already observes the state and forwards toggles to `updateAlertSubscriptions`, so toggling needs no change there, but showing the failure and offering a retry is a follow-up in that fragment.

Two details remain. `loadFailed` stays true while a new attempt is running and is cleared only when a list arrives, so a repeated failure simply publishes the failed state again. Also, a retry collects the same flow object that `getTags()` returned at the start. That is probably a cold flow which reads afresh on each collection, but it still has to be checked in the repository. An exception thrown by the `getTags()` call itself, before any flow exists, is not covered.

A test should use a repository whose flow emits one list, throws on the first collection, and succeeds on the second. It should check that the items survive the failure with `loadFailed` true, that `reloadAlerts` brings the new list and clears it, and that a successful save does the same. Further cases should check that a failed save starts no new read, that `reloadAlerts` has no effect while loading is healthy, and that an observer calling it straight from the failed state gets its retry.

@@ -2,8 +2,9 @@
  * Holds the notification centre screen state: a fixed list of six alert categories whose checked
  * flags follow the device tags from TagRepository. Each tag list the repository emits is mapped
  * onto the alerts off the main thread and then published to state on the main thread. Toggling an
- * alert writes the matching tags back through the repository, and a failure is reported as a
- * one-off event.
+ * alert writes the matching tags back through the repository, and a failed save is reported as a
+ * one-off event. A failed load is kept in the state instead, until a later attempt delivers a tag
+ * list.
  */
 package com.cysanix.rugby.rfl.ui.notifications
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,13 @@
      * Throws if the state is null, but _state is created already holding a ViewState.
      */
     private val currentState get() = requireNotNull(_state.value)
+
+    /**
+     * Counts the requests to load the tags again. Only a change of the value matters, and it is
+     * read and written on the main thread. Declared before init, which starts the collection
+     * that uses it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     init{
             // Each alert starts unchecked and names one tag; the checked flags on screen come from
@@ -86,18 +97,22 @@
 
             // The upstream mapping runs on the io dispatcher combined with Serializer.context(),
             // the state write switches to main, and collection stops when viewModelScope is
-            // cancelled.
+            // cancelled. An exception while reading or mapping the tags marks the load as failed,
+            // and the tags are collected again once a reload is requested. Errors such as
+            // OutOfMemoryError are not held back.
             TagItemsFlow(tagsMediator.getTags(), alerts)
                 .flowOn(dispatchers.io + Serializer.context())
-                .onEach { alerts -> withContext(dispatchers.main) { _state.value = currentState.copy(items = alerts) } }
+                .retryWhen { cause, _ -> cause is Exception && awaitReload() }
+                .onEach { alerts -> publishAlerts(alerts) }
                 .launchIn(viewModelScope)
     }
 
 
 
     /**
-     * State is not changed here; a toggle's shown value only follows the next tag list the
-     * repository emits, if any.
+     * The toggled value is not written to state here; a toggle's shown value only follows the
+     * next tag list the repository emits, if any. After a failed load no list would arrive, so a
+     * successful save also requests a reload.
      */
     fun updateAlertSubscriptions(
         tagNames : List<String>,
@@ -114,10 +129,48 @@
         }
         viewModelScope.launch(dispatchers.io + handler) {
             tagsMediator.updateTags(tags)
+            // Not reached when the save fails. Has no effect unless the last load failed.
+            withContext(dispatchers.main) { reloadAlerts() }
         }
     }
 
-    data class ViewState(val items : List<NotificationAlert> = emptyList())
+    /**
+     * Loads the tags again after a failed load; call it on the main thread. It has no effect
+     * while loading works, because the collection is then still running.
+     */
+    fun reloadAlerts() {
+        reloadRequests.value += 1
+    }
+
+    private suspend fun publishAlerts(alerts: List<NotificationAlert.Alert>) {
+        withContext(dispatchers.main) {
+            _state.value = currentState.copy(items = alerts, loadFailed = false)
+        }
+    }
+
+    /**
+     * Marks the load as failed, keeping the items already shown, and suspends until a reload is
+     * requested. Always returns true, the answer retryWhen needs to collect again.
+     */
+    private suspend fun awaitReload(): Boolean {
+        withContext(dispatchers.main) {
+            // Read before the state is published, so that a request made by an observer of the
+            // failed state is not missed.
+            val seenRequests = reloadRequests.value
+            _state.value = currentState.copy(loadFailed = true)
+            reloadRequests.first { requests -> requests != seenRequests }
+        }
+        return true
+    }
+
+    /**
+     * loadFailed is true from a failed load until the next tag list arrives. The items are then
+     * the last ones loaded, or empty if no load has succeeded yet.
+     */
+    data class ViewState(
+        val items : List<NotificationAlert> = emptyList(),
+        val loadFailed : Boolean = false
+    )
 
     // Marks each alert as checked when the device tag matching its first tag name is enabled.
     private class TagItemsFlow(
